The parcel code for a user audit topic field keeps its field order in two separate lists, one for writing and one for reading, and nothing but care holds them together. All six values are strings, so if the lists ever drift apart, a topic id quietly turns up as a field id and no error is raised. The order should be stated in a single place that serves both directions, so the two cannot disagree. Parcels must keep exactly the layout they have now, null values must still survive the trip, and the comments should describe the new arrangement.

The class moves six strings through a Parcel. writeToParcel calls dest.writeString for id, user_audit_id, topic_id, field_id, is_mendatory and field_value, and the protected constructor calls in.readString six times and assigns to the same names in the same order. Today the two sequences agree, so a round trip gives back what went in. I am not chasing a wrong value that appears now; I am removing the arrangement that makes one easy to introduce.

The cause is that a Parcel is positional. It carries no field names, so the meaning of the third string comes only from which assignment happens to be third in the constructor. The order is therefore written out twice, and the comments admit it: one warns that swapping two reads would silently exchange values, the header that a new field has to go at matching positions in both. A warning like that is a sign that the code should carry the rule itself.

Because every field is a String, neither the compiler nor the runtime helps. Take a record with id "41", user_audit_id "12", topic_id "7", field_id "3", is_mendatory "1" and field_value "ok". Under the present lines it comes back unchanged. If someone reorders the writes so that field_id goes before topic_id and forgets the reads, the same record comes back with topic_id "3" and field_id "7". Both look like plausible ids, and the export code puts both into its JSON, so the mistake could travel a long way before anyone notices.

What I want is one list that both directions walk. I put it in a private method, transferFields, with one statement per field, such as topic_id = transfer.transfer(topic_id). The argument decides what a step does. For reading, the step ignores the value handed to it and returns the next string from the parcel. For writing, it puts the value into the parcel and returns that same value. Moving a statement then moves the field for both directions at once, and the reordering slip above can no longer be made on one side only.

The obvious alternative is to write a Bundle with named keys, which would remove positions altogether. I decide against it because it changes what is in the parcel. Saved state written by an installed build may conceivably be handed to a newer one, and a reader expecting a Bundle would then meet six bare strings. A leading version number has the same drawback. Keeping six plain strings in the present order avoids the question entirely.

Another option is a boolean parameter that says whether we are reading or writing. It would be a little shorter, but a bare true or false at the call says little, and the branch would sit away from the method it belongs to. A small private interface, FieldTransfer, lets the constructor say in its own body that it reads and writeToParcel say that it writes. Anonymous classes also suit the Android style of this code, and they ask nothing of the language level as long as the captured Parcel parameters are final. That is why in and dest become final; this does not alter either signature for a caller or a subclass.

A record with gaps has to behave as before. The dashboard code creates one with the empty constructor and then sets fields singly, so nulls are likely in practice. Suppose topic_id is "7", field_value is "" and the other four are null. Under the present lines, writeString receives the nulls directly and readString returns null for them, while "" stays "". Under the new lines the same two calls receive and return the same values, so the result is again "7", "" and four nulls. I add no substitution anywhere, and the comment about nulls stays.

One thing does differ internally: writing now assigns each field the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. These fields have no synchronisation, so sharing a record like that is already unsafe, and I expect records are parcelled on the thread that fills them. I still state the assignment in the comment on transferFields, because a write that touches fields would otherwise surprise a reader.

The single list does not rule out every error. Each statement names its field twice, and writing topic_id = transfer.transfer(field_id) would still compile. The difference is that such a slip sits within one line, where it is easy to see, instead of being spread across two methods. Leaving a field out of the list altogether is also possible, and it would simply be lost on the way through. I put a short note beside the field declarations for that case, since that is where someone adding a field begins.

The existing comments need to follow. The header ties the parcel order to the order of declaration and tells people to keep two places in step; it should point to the one list instead and advise adding new fields at its end, so that the present six positions hold. The constructor comment about matching writeToParcel becomes untrue as an instruction and has to say that both share the list. The interface needs a sentence on what its return value means, because the whole idea depends on it.

For tests, a round trip with six distinct values is the important one, as repeated values could hide an exchange. It should check every getter on the copy and, after the write, every getter on the source as well, because of the self-assignment. A second round trip with nulls and an empty string should confirm that the two stay distinct.

I would also pin the layout itself, since a round trip alone passes even if the shared list is reordered. One test should write a record and read six raw strings from the parcel, expecting "41", "12", "7", "3", "1" and "ok" in that order. Another should write those strings by hand and build the record through CREATOR. Both should hold under the present lines and the new ones alike, which is the evidence that nothing changes for parcels already in use.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of six string fields and moves it through an Android Parcel. The fields are id,
  * user_audit_id, topic_id, field_id, an is_mendatory value and a field_value. writeToParcel and
- * the protected Parcel constructor handle the six fields in the order they are declared. A new
- * field has to go at matching positions in both, or every later value shifts.
+ * the protected Parcel constructor both go through transferFields, which holds the only list of
+ * the six fields and their order in the parcel. A new field goes at the end of that list, so that
+ * the positions of the present six stay as they are.
  */
 package com.zentedex.service.modal.v2_new_service;
 
@@ -11,6 +12,8 @@
 
 public class V2_User_Audit_Topic_Field_Map implements Parcelable {
 
+    // A field added here also needs a line in transferFields, or its value is lost when the record
+    // goes through a Parcel.
     String id;
 
 
@@ -23,20 +26,28 @@
     String is_mendatory;
     String field_value;
 
+    /**
+     * One step of moving a field to or from a Parcel. It is given the current value of the field
+     * and returns the value the field has to hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
     public V2_User_Audit_Topic_Field_Map() {
     }
 
     /**
-     * The order must match writeToParcel exactly. Swapping two reads would silently exchange
-     * values, since every field is a String.
+     * Fills the fields through transferFields, the same list that writeToParcel uses, so the two
+     * cannot disagree on the order.
      */
-    protected V2_User_Audit_Topic_Field_Map(Parcel in) {
-        id = in.readString();
-        user_audit_id = in.readString();
-        topic_id = in.readString();
-        field_id = in.readString();
-        is_mendatory = in.readString();
-        field_value = in.readString();
+    protected V2_User_Audit_Topic_Field_Map(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
 
@@ -114,16 +125,31 @@
     }
 
     /**
-     * Nulls are written as-is and come back as null after reading.
+     * The one list of parcelled fields, in parcel order, used for reading and for writing. Both
+     * names on a line must be the same field. Every field is a String, so the compiler would not
+     * notice a mix-up. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.transfer(id);
+        user_audit_id = transfer.transfer(user_audit_id);
+        topic_id = transfer.transfer(topic_id);
+        field_id = transfer.transfer(field_id);
+        is_mendatory = transfer.transfer(is_mendatory);
+        field_value = transfer.transfer(field_value);
+    }
+
+    /**
+     * Nulls are written as-is and come back as null after reading. The order comes from
+     * transferFields.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(user_audit_id);
-        dest.writeString(topic_id);
-        dest.writeString(field_id);
-        dest.writeString(is_mendatory);
-        dest.writeString(field_value);
-
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
